The environment-switch debug screen repeats itself in two places. Each environment row in the selection logic repeats the same three steps: record the channel name, light the row's indicator and set its URL. The indicator reset even clears the inner-network indicator twice. The summary text applies the same three-part red, bold, 18sp style twice, once per highlighted range. Adding a sixth environment or restyling the summary means editing many near-identical lines and risks one row or one range drifting out of step. The screen should behave exactly as today, with that logic stated once.

Today setCurrentValue does two jobs. When it gets a positive view id, it clears the five row indicators. It then switches on the id, and every case assigns channel, selects one ImageView and assigns serviceUrl. The reset block calls ivUatInner.setSelected(false) twice and never does anything different for any other indicator. Each of the five cases is the same three statements with different values. After that the method builds the summary string and calls setSpan three times for the channel range and three more times for the "已"/"未" character. Only the start and end offsets differ between the two triples.

The duplication is not a bug yet, but it is fragile. A new environment needs its own three-line case, and it is easy to forget the reset line for its indicator. The double ivUatInner line looks exactly like that kind of slip. For the spans, a change of colour or size has to be made in two places that are several lines apart.

My plan is to leave the switch structure in place and make each case a single call to a small private method that takes the channel name, the indicator and the URL. The reset becomes a loop over the five indicators, written once and without the repeated field. The span styling moves into a helper that takes the SpannableString and a start and end offset and applies the size, colour and bold spans. I considered a lookup table keyed by view id holding channel, indicator and URL. The indicators are ButterKnife-bound fields, though, and they are only set after binding, so a field-initialised table would hold nulls. Building the table inside initView would be more machinery than a five-case switch needs. The switch on resource ids already reads clearly, so only its bodies need to shrink.

Behaviour has to stay the same. The reset stays in setCurrentValue and runs before the switch, not inside the per-row helper. That matters for the default branch. Today a positive id that matches no case still clears every indicator and leaves channel and serviceUrl alone, and it must keep doing exactly that. Inside each case the order stays the same: the helper assigns channel, selects the indicator, then assigns serviceUrl, which is the same order as now. Nothing in between reads those values anyway. The -1 path from the encryption toggle still skips the whole block and only redraws the text, so the comment in onClick about the row indicators staying put is still true.

For the spans, each helper call must create fresh span objects. A single span instance attached to two ranges would keep only the last range. Because the helper constructs new AbsoluteSizeSpan, ForegroundColorSpan and StyleSpan objects on every call, the two ranges stay independent, just as they are now. The offsets passed in are the same expressions as today: 2 to indexOf - 2, and indexOf + 1 to indexOf + 2. The worked-example comment and the comment on the second range stay accurate.

Two examples. Clicking the PRO row: today and afterwards, all five indicators are cleared, then ivPro is selected, channel becomes "PRO" and serviceUrl becomes the PRO address. With encryption off, the text is "当前PRO环境，未加密". The comma sits at index 7, so the first highlighted range is 2 to 5, covering "PRO", and the second is 8 to 9, covering "未". Selecting the inner-network row gives "当前UAT_INNER环境，…" with the comma at index 13. The first range is then 2 to 11, covering all of "UAT_INNER", in both versions.

Nothing outside this class should be affected. onClick and onItemClick keep their names and signatures, so the generated view binding that calls them compiles unchanged. The stored keys written in exit are untouched, and so is the LoginActivity path into this screen. ImageView is already imported, so the new helper signature needs no new import.

A test should pin down that, for each of the five row ids, exactly one indicator ends up selected and channel and tvIp show the expected values. It should check that a positive unmatched id clears all indicators without changing channel. It should also check that the summary text carries the red bold size span over the channel name and over the encryption character, and nowhere else.

@@ -173,38 +173,25 @@
         // Resource ids are positive, so any real row id passes; after a matching case exactly one
         // indicator is selected.
         if (viewId > 0) {
-            ivDev.setSelected(false);
-            ivUat.setSelected(false);
-            ivUatInner.setSelected(false);
-            ivUatInner.setSelected(false);
-            ivUatIDC.setSelected(false);
-            ivPro.setSelected(false);
+            for (ImageView indicator : new ImageView[]{ivDev, ivUat, ivUatInner, ivUatIDC, ivPro}) {
+                indicator.setSelected(false);
+            }
 
             switch (viewId) {
                 case R.id.ll_uat:
-                    channel = "UAT";
-                    ivUat.setSelected(true);
-                    serviceUrl = "http://203.0.113.16:8099/";
+                    selectRow("UAT", ivUat, "http://203.0.113.16:8099/");
                     break;
                 case R.id.ll_uat_inner:
-                    channel = "UAT_INNER";
-                    ivUatInner.setSelected(true);
-                    serviceUrl = "http://10.0.2.163/";
+                    selectRow("UAT_INNER", ivUatInner, "http://10.0.2.163/");
                     break;
                 case R.id.ll_uat_idc:
-                    channel = "UAT_IDC";
-                    ivUatIDC.setSelected(true);
-                    serviceUrl = "https://service-one.example/";
+                    selectRow("UAT_IDC", ivUatIDC, "https://service-one.example/");
                     break;
                 case R.id.ll_pro:
-                    channel = "PRO";
-                    ivPro.setSelected(true);
-                    serviceUrl = "https://service-two.example:20899/";
+                    selectRow("PRO", ivPro, "https://service-two.example:20899/");
                     break;
                 case R.id.ll_dev:
-                    channel = "DEV";
-                    ivDev.setSelected(true);
-                    serviceUrl = "http://10.1.156.241:8081/";
+                    selectRow("DEV", ivDev, "http://10.1.156.241:8081/");
                     break;
                 default:
                     break;
@@ -218,20 +205,36 @@
         // 7-2=5, covering "UAT", because the prefix and the word before the comma are each two
         // characters.
         int indexOf = contentText.lastIndexOf("，");
-        spanText.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(context, 18)), 2, indexOf - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(new ForegroundColorSpan(Color.RED), 2, indexOf - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(new StyleSpan(Typeface.BOLD), 2, indexOf - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlight(spanText, 2, indexOf - 2);
 
         // Covers the single character right after the comma, "已" or "未", with the same 18sp red
         // bold style.
-        spanText.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(context, 18)), indexOf + 1, indexOf + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(new ForegroundColorSpan(Color.RED), indexOf + 1, indexOf + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(new StyleSpan(Typeface.BOLD), indexOf + 1, indexOf + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlight(spanText, indexOf + 1, indexOf + 2);
 
         tvCurrent.setText(spanText);
         // Shows the URL of the selected row, which may differ from the one in use until the app
         // restarts.
         tvIp.setText(serviceUrl);
+    }
+
+    /**
+     * Records the chosen row: its channel name, its selected indicator and its service URL.
+     * The caller clears the other indicators first.
+     */
+    private void selectRow(String rowChannel, ImageView indicator, String rowUrl) {
+        channel = rowChannel;
+        indicator.setSelected(true);
+        serviceUrl = rowUrl;
+    }
+
+    /**
+     * Applies the 18sp red bold style to [start, end); fresh span objects are created per call so
+     * each range keeps its own spans.
+     */
+    private void highlight(SpannableString spanText, int start, int end) {
+        spanText.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(context, 18)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanText.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
